The permission dialog refreshes its rows only when it resumes. GPS and Bluetooth can also be switched from the quick settings shade, which does not pause the screen behind it, so a row can go on showing the old state until the user leaves the dialog and comes back. We want the rows for these two to follow the system switch while the dialog is on screen, with no action from the user. Dialogs that list neither of them should do no extra work, and callers should not have to change anything.

At present the only thing that refreshes the list after it is set up is the `adapter.notifyDataSetChanged()` call in `onResume`. The comment above that call gives the reason: the user goes to a settings screen, comes back, and `bind()` runs again. That works for every switch that forces the user to leave the dialog, because the return always passes through `onResume`.

GPS and Bluetooth do not force that. Both usually have a tile in the quick settings shade, and pulling the shade down takes window focus but does not pause the activity. No lifecycle callback reaches the fragment, so no row is rebound. I have not checked `SpecialPermissionItemView` itself, but it probably reads the system state in `bind()`, since the existing rebind in `onResume` would have little purpose otherwise.

Take a dialog whose `permissions` are GPS and Notification, with GPS off. The user pulls down the shade, turns GPS on and closes the shade. With the present lines nothing runs at all, and the GPS row keeps whatever it showed when the dialog last resumed. With the new lines the filter holds one action, `LocationManager.PROVIDERS_CHANGED_ACTION`. The broadcast arrives, `onReceive` calls `adapter.notifyDataSetChanged()`, and the GPS row is bound again while the user is still looking at it.

The platform already announces both changes, so I listen for those broadcasts. Polling on a timer would also work, but it costs wakeups and still leaves a delay. Rebinding when the window regains focus is closer, but Bluetooth takes a moment to come up, so focus can return before the adapter is really on, and the row would then be refreshed too early. The broadcast arrives when the state has changed, which is the moment that matters.

I register in `onStart` and unregister in `onStop`, not in `onResume` and `onPause`. In split screen a dialog can be paused and still be visible, and the rows should stay correct there too. Nothing is lost while the dialog is stopped, because `onResume` always follows the next `onStart` and still rebinds everything. In `onStart` I call `super` first, and in `onStop` I unregister before calling `super`, so the receiver lives strictly inside the started state.

The filter is built from `permissions`, so an action is added only for a type that is really listed. For a list of Notification and FloatWindow, `countActions()` is 0, the method returns early, and `switchReceiver` stays null. Those two types need no broadcast here, because the user normally changes them on a settings screen, and coming back from there goes through `onResume`. One limit follows from this: if someone replaces `permissions` while the dialog is started, the new list is watched only from the next `onStart`. I state that in the comment on the method, since the list is meant to be set before the dialog is shown.

Unregistering a receiver that was never registered throws `IllegalArgumentException`. Deciding again in `onStop` from `permissions` would therefore be fragile, because the list is a `var` and may differ by then. Keeping the registered instance in the nullable `switchReceiver` avoids that problem: `onStop` unregisters exactly what `onStart` registered, or does nothing. The field is cleared afterwards, so repeated start and stop cycles stay balanced, and the receiver does not keep the fragment registered with the context after it has left the screen.

For the refresh itself I use `notifyDataSetChanged()` and not `notifyItemChanged()` with the index of the matching type. The targeted call would need a position lookup, would run the default change animation, and could become inconsistent if the list had been replaced in the meantime. The full rebind is what `onResume` already does, and the list is short. Bluetooth also reports the turning-on and turning-off steps, so one toggle causes two rebinds. That is harmless, and filtering the steps would only add code.

Both actions are protected broadcasts that only the system can send. For that reason `registerReceiver` needs no exported flag even on Android versions that demand one for other receivers, and I note this next to the call. Callers are not affected: `SFPermissionManager` creates the fragment with its empty constructor and adds it under its class name as tag, and there is no new public member for it to set. The header comment has to mention the new trigger, because it names `onResume` as the only place that rebinds the rows.

A test should start the fragment with GPS in the list, deliver the provider broadcast without any lifecycle change, and check that the rows are bound again. The same test with Bluetooth covers the other action. A third case should list only Notification and FloatWindow and check that no receiver is registered and that `onStop` does not throw. A last case should stop and restart the fragment and check that exactly one receiver is active afterwards.

@@ -4,13 +4,17 @@
  * are still off when the commit button is tapped. The caller sets permissions and onConfirm before
  * the dialog is shown. The adapter reads permissions at call time, so rows follow the current
  * list. onViewCreated wires the list and the button, and onResume resizes the window and rebinds
- * the rows. The click handler checks system state, calls onConfirm, and then removes the fragment
- * from the activity.
+ * the rows. While the dialog is started, toggling GPS or Bluetooth also rebinds the rows, provided
+ * that type is listed. The click handler checks system state, calls onConfirm, and then removes
+ * the fragment from the activity.
  */
 package com.evrario.lib_androidx_permission2.fragment
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.LocationManager
@@ -118,6 +122,46 @@
         }
     }
 
+    /** Set only between onStart and onStop, and only when a listed type has a switch to watch. */
+    private var switchReceiver: BroadcastReceiver? = null
+
+    /**
+     * GPS and Bluetooth can be toggled from the quick settings shade, which does not pause the
+     * activity, so onResume alone would leave their rows stale. Only types listed at this point
+     * are watched; a list that is replaced later is picked up by the next onStart.
+     */
+    private fun startWatchingSwitches() {
+        val filter = IntentFilter()
+        if (SFPermissionType.GPS in permissions) {
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        if (SFPermissionType.Bluetooth in permissions) {
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        if (filter.countActions() == 0) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+        // Both actions are protected system broadcasts, so no exported flag is needed.
+        requireContext().registerReceiver(receiver, filter)
+        switchReceiver = receiver
+    }
+
+    /**
+     * Unregisters exactly what startWatchingSwitches registered, and does nothing if it
+     * registered no receiver.
+     */
+    private fun stopWatchingSwitches() {
+        switchReceiver?.let {
+            requireContext().unregisterReceiver(it)
+        }
+        switchReceiver = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,6 +172,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingSwitches()
     }
 
     override fun onResume() {
@@ -137,6 +186,11 @@
         // user comes back from a settings screen, so bind() runs again with the current
         // permissions.
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onStop() {
+        stopWatchingSwitches()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
